The key exchange status enum only records each state's string and which states count as closed. It has no notion of how a request moves through its lifecycle. Nothing answers whether a given status may follow another, so a finished request (approved, rejected, errored) could be moved back to "sent" and nothing in the status model would flag it. Code that wants to ask "is this exchange still open?" also has to check list membership itself.

The status type should describe the lifecycle: whether a status is final, which statuses may follow it, and which statuses are still open.

Today the enum is a plain mapping between constants and the strings stored in the request record's status field. `fromStatusValue` turns a stored string back into a constant. `getClosedStatus` returns a fixed-size list of APPROVED, REJECTED, NO_KEY, REMOTE_ERROR and LOCAL_ERROR. The class javadoc describes what each state means, but the type does not say how the states relate to each other. REQUEST_PENDING means not sent yet, REQUEST_SENT means sent and waiting, and PENDING_APPROVAL means waiting on a manual decision, yet none of that ordering exists in code.

The gap matters because status changes happen in several places. The ad hoc request processor moves a request to REQUEST_SENT, and the module key exporter reads a stored status back with `fromStatusValue` and later moves a request to APPROVED. Each of them has to know the lifecycle on its own. If a request already stored as Request_Rejected were pushed to REQUEST_SENT, the status model could not say that this is a step backwards. The only structural fact the enum offers is the closed list, and callers have to run `getClosedStatus().contains(...)` themselves to use it.

I want the lifecycle to live on the enum, because each constant's meaning is already defined there. I plan three instance-level answers. `isClosed()` tells whether the exchange is over. `getNextStatus()` returns the statuses that may follow the current one. `canTransitionTo(next)` checks a proposed move. Next to the existing closed list, a static `getOpenStatus()` lists the states that are still in flight. The class javadoc gets a short description of the flow so the prose matches the code.

I considered storing the successors through the constructor, as the status string already is. That does not work cleanly in Java, because a constant cannot name constants declared after it in its constructor arguments, and REQUEST_SENT is declared first. A `switch(this)` inside `getNextStatus` avoids that ordering problem and keeps the table in one readable place. Each branch returns an unmodifiable view of a fresh `EnumSet`, so no shared mutable state exists and callers cannot change the rules by accident. This needs `Collections`, `EnumSet` and `Set` imports next to the existing `Arrays` and `List` ones. I write `isClosed()` as `getClosedStatus().contains(this)` rather than as a second copy of the same membership, so the existing list stays the single definition of "closed" and the two cannot drift apart.

The rules follow the meanings in the javadoc. REQUEST_PENDING may go to REQUEST_SENT once sent, or to LOCAL_ERROR if the local side fails before sending. It cannot jump straight to an outcome, because no response exists yet. REQUEST_SENT may go to PENDING_APPROVAL or to any closed status, since the remote can answer, refuse, not find the key, or fail. PENDING_APPROVAL may go to any closed status, NO_KEY included, because the key can disappear while a decision is pending, but it cannot go back to sent or pending. Every closed status falls to the default branch and gets an empty set, which matches the closed-means-final reading of `getClosedStatus`. The default branch also covers all five closed constants at once, so a future closed status is terminal automatically.

Staying in the same status does not count as a transition. `REQUEST_SENT.canTransitionTo(REQUEST_SENT)` is false, because no state lists itself as a successor. A null argument also gives false. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so no explicit guard is needed. This matters because `fromStatusValue` returns null for unknown strings, and feeding that result straight in should answer "no" rather than throw.

Here are some examples under the new code. `APPROVED.canTransitionTo(REQUEST_SENT)` is false, because APPROVED's successor set is empty. Today there is no way to ask this at all. `REQUEST_SENT.canTransitionTo(PENDING_APPROVAL)` is true. `REQUEST_PENDING.canTransitionTo(APPROVED)` is false. `NO_KEY.isClosed()` is true and `PENDING_APPROVAL.isClosed()` is false. `getOpenStatus()` returns REQUEST_SENT, PENDING_APPROVAL and REQUEST_PENDING, the exact complement that the existing `getClosedStatus` comment already lists.

Nothing existing changes behaviour. `getState`, `fromStatusValue` and `getClosedStatus` return what they return today, in the same order. The stored strings and the `@SerializedName` field are untouched, so records and serialized payloads are unaffected. The new methods only answer questions and enforce nothing, so the processor's move to REQUEST_SENT and the exporter's move to APPROVED keep working as before. Wiring enforcement into the status tracker is a separate decision for the code that owns those updates. Like `getClosedStatus`, `getOpenStatus` returns a new fixed-size list on each call, and its comment says so.

A test should pin down these points. Open and closed lists together cover every value exactly once. `isClosed` agrees with `getClosedStatus` for every constant. Every closed status has an empty successor set. The successors of REQUEST_PENDING, REQUEST_SENT and PENDING_APPROVAL are exactly as described. No status lists itself, and null is never accepted. Trying to add to the set returned by `getNextStatus` should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define the possible status for the key exchange.
@@ -17,6 +20,9 @@
  * <li>REMOTE_ERROR: means that something went wrong on the remote instance.</li>
  * <li>LOCAL_ERROR: means that something went wrong on the local instance.</li>
  * </ul>
+ *
+ * A request starts in REQUEST_PENDING, moves to REQUEST_SENT, may then wait in PENDING_APPROVAL, and ends
+ * in one of the closed statuses. A closed status is final: no further status may follow it.
  *
  * The state string is the value stored in the status field of the request record.
  */
@@ -53,6 +59,13 @@
 	}
 
 	/**
+	 * @return true if this status is one of the closed statuses, meaning the exchange is over.
+	 */
+	public boolean isClosed() {
+		return getClosedStatus().contains(this);
+	}
+
+	/**
 	 * Compare the fieldValue with each of the enum element value
 	 *  and return the right enum if there is a match.
 	 * <p>
@@ -72,6 +85,31 @@
 	}
 
 	/**
+	 * @return the statuses a request in this status may move to next. Closed statuses have none,
+	 * and no status lists itself. The returned set cannot be modified.
+	 */
+	public Set<KMFKeyExchangeStatus> getNextStatus() {
+		switch(this) {
+			case REQUEST_PENDING:
+				return Collections.unmodifiableSet(EnumSet.of(REQUEST_SENT, LOCAL_ERROR));
+			case REQUEST_SENT:
+				return Collections.unmodifiableSet(EnumSet.of(PENDING_APPROVAL, APPROVED, REJECTED, NO_KEY, REMOTE_ERROR, LOCAL_ERROR));
+			case PENDING_APPROVAL:
+				return Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED, NO_KEY, REMOTE_ERROR, LOCAL_ERROR));
+			default:
+				return Collections.unmodifiableSet(EnumSet.noneOf(KMFKeyExchangeStatus.class));
+		}
+	}
+
+	/**
+	 * @param next: the status the request would move to
+	 * @return true if a request in this status may move to next; false for null or the same status.
+	 */
+	public boolean canTransitionTo(KMFKeyExchangeStatus next) {
+		return getNextStatus().contains(next);
+	}
+
+	/**
 	 * Every status except REQUEST_SENT, PENDING_APPROVAL and REQUEST_PENDING. A new fixed-size
 	 * list is returned on each call, so entries cannot be added or removed.
 	 */
@@ -79,4 +117,12 @@
 		return Arrays.asList(APPROVED, REJECTED, NO_KEY, REMOTE_ERROR, LOCAL_ERROR);
 	}
 
+	/**
+	 * Every status that is not closed: REQUEST_SENT, PENDING_APPROVAL and REQUEST_PENDING. A new
+	 * fixed-size list is returned on each call, so entries cannot be added or removed.
+	 */
+	public static List<KMFKeyExchangeStatus> getOpenStatus() {
+		return Arrays.asList(REQUEST_SENT, PENDING_APPROVAL, REQUEST_PENDING);
+	}
+
 }
